Sort priority is kept as text, so any list of media items ordered by it comes out in string order: "10" lands before "9", and an item with no priority can break a comparison. Screens that list items should be able to order them numerically from the model itself. Missing or non-numeric priorities should go to the end rather than fail.

The model stores `_sort_priority` as a plain String. Its getter and setter pass the value through untouched, and the field comment already warns that sorting by it as text puts "10" before "9". The class offers no help beyond that warning. Every caller that wants items in priority order has to parse the value itself, or more likely call `getSortPriority().compareTo(...)` and get lexical order. Nothing stops the value from being null either. A plain string comparison on a null priority throws a NullPointerException partway through a sort.

I want the numeric ordering to live next to the field it interprets. The model gets a `getSortPriorityNumber()` accessor that trims and parses the text as a long, plus a ready-made `SORT_PRIORITY_ORDER` comparator built on it. I am not changing the field to an int, because the string getters and the stored text are what the database helper and the API layer rely on. I also don't want callers parsing in each adapter, since that scatters the same try/catch around. The existing getter stays exactly as it is, so `getSortPriority` still returns the raw text.

Unparsable values need a defined place in the order. A null, blank or non-integer priority maps to `Long.MAX_VALUE`, so those items sort after every numeric one, and the comparator never throws. Ties return 0. With a stable sort such as `Collections.sort`, items that share a priority, including all the unparsable ones, keep their incoming order. The one odd case is a stored priority of exactly 9223372036854775807, which ties with the unparsable ones. That is harmless for a sort key. Decimal text like "2.5" is not a whole number, so it counts as unparsable and goes last. I use an anonymous `Comparator` class rather than a lambda to match the plain style of the file and older Android source levels. The comparator is static, so it adds nothing to the serialized form of the item. The only other change is the `java.util.Comparator` import.

Take two items with priorities "10" and "9". Compared as strings today, "10" comes first because '1' sorts before '9'. With the new comparator they parse to 10 and 9, and the "9" item comes first. Now take priorities " 3 " and null. A string compare starting from the null item throws, and one starting from " 3 " does too, because `compareTo` dereferences its argument. Under the new comparator " 3 " trims to 3 and null becomes `Long.MAX_VALUE`, so the " 3 " item comes first and nothing throws.

A test should pin down several cases. First, "9" orders before "10". Second, null, "" and "abc" all sort after any number and compare equal to each other. Third, surrounding whitespace is ignored. Fourth, `getSortPriority` still returns the untrimmed original string. Negative priorities such as "-1" should parse and sort ahead of zero.

@@ -7,6 +7,7 @@
 package com.welrario.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaItem implements Serializable {
 
@@ -196,6 +197,33 @@
         _sort_priority = sort_priority;
     }
 
+    /**
+     * Orders items by _sort_priority as a number rather than as text, so "9" comes before "10".
+     * Values that are null, blank or not a whole number sort after all numeric ones and compare
+     * equal to each other.
+     */
+    public static final Comparator<MediaItem> SORT_PRIORITY_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            return Long.compare(a.getSortPriorityNumber(), b.getSortPriorityNumber());
+        }
+    };
+
+    /**
+     * Returns _sort_priority parsed as a whole number after trimming, or Long.MAX_VALUE when it is
+     * null, blank or not a number, so such items sort last. The stored text is left unchanged.
+     */
+    public long getSortPriorityNumber() {
+        if (_sort_priority == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(_sort_priority.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getMediaKey() {
         return _media_key;
     }
